The FFT tables accept any positive length. A length with a prime factor of 7 or more is split into stages such as 7, 11 or 13, not only the 4, 2, 3 and 5 stages. Callers have no easy way to tell whether a length avoids those slower generic stages, or to pick a nearby length that does. They would have to copy the factor logic.

Add a way to check whether a length needs only the radix 2, 3, 4 and 5 stages, both before building the tables and after `init`. Also add a way to get the smallest such length at or above a requested one, for zero-padding.

Today `computeTwiddles` factorises the bin count by trying the candidates in `factors` (4, 2, 3, 5) and then odd numbers upward from 7. Each factor it finds goes into `factored_size` from index 2. Entry 1 holds the count and entry 0 the size. `init` stores that factorisation in `bitReverse`. Nothing in the class reports whether the result came out cleanly. A size like 14 factorises to 2 and 7, so the transform probably runs a generic radix-7 stage instead of one of the dedicated small-radix ones. A caller picking a length has no way to know this short of reading the algorithm.

I want two answers, because callers are in two situations. Someone choosing a length before building any tables needs a static test that takes an int. Someone already holding an initialised `FftTables` can answer the question from the factorisation `init` already stored, without doing the work again. I also want a static helper that returns the nearest suitable length at or above a request. Zero-padding to such a length is the usual remedy, and it is the step callers would otherwise write themselves.

For the static test I strip 2s, 3s and 5s and check that 1 is left. This agrees exactly with what the factor loop does. It keeps retrying a candidate after each success and only moves to the next candidate after a failure. So any 5-smooth number is reduced to 1 by the candidates 4, 2, 3 and 5, and the odd candidates are never reached. If the number has a prime factor of 7 or more, the loop has to reach some odd candidate of 7 or above, because 9 and 15 can no longer divide once the 3s and 5s are gone. I considered calling `computeTwiddles` on a scratch array and reading back the factors. That is wasteful, since it also computes the cosine and sine tables. It also has no sensible answer for zero or negative sizes. Instead, the static test simply returns false for anything below 1.

The instance check walks `bitReverse` from index 2 for `bitReverse[1]` entries and fails on any factor above 5. Size 1 needs care. For it, the three-argument `computeTwiddles` returns before factorising, so `bitReverse[1]` stays 0 from the fresh array. The loop then does nothing and the answer is true. That matches the static test, because 1 reduces to 1. A single bin needs no stages at all, so true is the honest answer. The method reads `bitReverse`, so it only makes sense after `init`. I say so in its comment and do not add a guard.

For the next-size helper a linear scan is enough. 5-smooth numbers are dense at the sizes people use for transforms, and each test is only a few divisions. Inputs below 1 start the scan at 1. The one hazard is overflow near `Integer.MAX_VALUE`. The loop runs while `m > 0`, so the increment that wraps to a negative value ends it. It then throws `IllegalArgumentException` instead of looping forever or returning a negative length.

Some examples with their values. For 12, the factor loop already gives 12, 2, 4, 3 in `bitReverse`. It is 5-smooth, so both checks say true and the next fast size is 12 itself. For 14, the loop accepts 2, then fails 2, 3 and 5 on the remaining 7, and finally takes 7. That gives 14, 2, 2, 7, and both checks say false. The next fast size for 14 is 15, which is 3 times 5. For 7 it is 8, for 0 or any negative number it is 1, and for 1000 it stays 1000.

Nothing existing changes. `init`, both `computeTwiddles` overloads, the public fields and the constants all keep their behaviour and names. The only other place I touch is the class comment, so it mentions the size helpers.

A test should check the static and instance answers against each other for every size from 1 to a few hundred. It should also check that the next-size helper returns a value that is at least its argument and passes the static test, that nothing smaller in that range passes, and that it gives 1 for 0 and for negative input. A final check should call it with `Integer.MAX_VALUE` and expect the exception, not a hang.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // This is a class that holds the pre-calculated "twiddle" tables used by the FFT
+// It also offers helpers for picking sizes that factor into the dedicated radix 2, 3, 4 and 5 stages.
 
 public class FftTables
 {
@@ -20,6 +21,18 @@
 
     computeTwiddles( size, twiddles, bitReverse );
   }
+
+  // True when every factor found by init() is 2, 3, 4 or 5, so that no generic odd-radix
+  // stage is needed. A size of 1 has no factors and counts as fast. Call after init().
+  public final boolean usesOnlyFastFactors()
+  {
+    int count = bitReverse[1];
+    for( int i = 0; i < count; i++ )
+    {
+      if( bitReverse[i+2] > 5 ) return false;
+    }
+    return true;
+  }
   
   public static int[] factors = {4, 2, 3, 5};
   public static float twoPi = 6.2831855F;
@@ -27,6 +40,19 @@
   public static float halfSqrt3 = 0.8660254F;
   public static float minusHalf = -0.5F;
   public static float sqrt2 = 1.4142135F;
+
+    //
+    //    Returns true when n is positive and has no prime factor other than 2, 3 and 5, i.e.
+    //    when computeTwiddles factors it without reaching the odd candidates 7, 9, 11 ...
+    //
+    public static boolean isFastSize(int n)
+    {
+        if (n < 1) return false;
+        while (n % 2 == 0) n /= 2;
+        while (n % 3 == 0) n /= 3;
+        while (n % 5 == 0) n /= 5;
+        return n == 1;
+    }
   
   //
   //    Factorises NumBins into factored_size (entry 0 holds NumBins, entry 1
@@ -125,6 +151,19 @@
         computeTwiddles( NumBins, output, NumBins, factored_bins );
     }
 
+    //
+    //    Returns the smallest size that is at least n and passes isFastSize, so callers can
+    //    zero-pad their input to a length that avoids the odd-radix stages. Sizes below 1 give 1.
+    //
+    public static int nextFastSize(int n)
+    {
+        for (int m = Math.max(n, 1); m > 0; m++)
+        {
+            if (isFastSize(m)) return m;
+        }
+        throw new IllegalArgumentException("no fast FFT size at or above " + n);
+    }
+
 
 
 
